The culture brand request is the only filter request that sends the "-" placeholder to the server as a literal venue id, so it cannot list brands across all venues. It also leaves the presenter waiting when it fails. It should treat "-" as "no venue filter" and report failures as null, as the other filter requests do.

Today getCultureRequest puts venueId into the body exactly as given, so a caller that follows the convention of the other filter requests and passes "-" sends venueId "-" to the culture brand endpoint. That is almost certainly not a real venue, so the screen cannot ask for brands across all venues. The subscriber also overrides only onSuccess. A failure therefore goes through ProgressSubscriber's default handling alone, setData is never called, and the presenter keeps waiting for a result.

The venue, site, activity and hall filter requests already share one pattern: skip the key when the value is "-", and override onError to call super.onError(e) and then setData(null). I am reusing that pattern instead of adding a separate flag or overload for "all venues". Callers already use "-" for unset filters, and presenters that handle those requests probably handle a null result already. Sort stays fixed at 2 and the page size stays at 6. No coordinates are added, so the method still works without a cached location. The method comment has to be rewritten, because it says "-" is sent as given and that failures never reach setData.

For example, getCultureRequest("-", 1) today puts sort 2, venueId "-", PageIndex 1 and PageSize 6. Afterwards it puts sort 2, PageIndex 1 and PageSize 6, with no venueId key. getCultureRequest("12", 1) puts the same keys as before, venueId "12" included. A null venueId still goes through the put as before, since "-".equals(null) is false.

On an ApiException the default handling still runs first, and then the presenter receives null. That matches the filter variants. A test should pin three things: the venueId key is absent only for "-", it is present and unchanged for a real id, and a failing call leads to exactly one loadData(null) after the default error handling.

@@ -415,15 +415,17 @@
     }
 
     /**
-     * Culture brands for one venue: sort is fixed at 2 with six per page and no coordinates, so it
-     * needs no cached location. venueId is sent as given, "-" included, and failures do not reach
-     * setData.
+     * Culture brands, for one venue or, when venueId is "-", for all venues: sort is fixed at 2
+     * with six per page and no coordinates, so it needs no cached location. As in the other filter
+     * variants, "-" leaves venueId out of the body and a failure delivers null to the presenter.
      */
     public void getCultureRequest(String venueId, int PageIndex) {
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
             baseJsonObject.put("sort", 2);
-            baseJsonObject.put("venueId", venueId);
+            if (!"-".equals(venueId)) {
+                baseJsonObject.put("venueId", venueId);
+            }
             baseJsonObject.put("PageIndex", PageIndex);
             baseJsonObject.put("PageSize", 6);
         } catch (JSONException e) {
@@ -437,6 +439,12 @@
                     public void onSuccess(NearbyBean o) {
                         setData(o);
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        setData(null);
+                    }
                 });
     }
 
